Opening the favorites screen reads the favorites on the main thread and then asks for the same list again in the background, twice. On tablets the home node is also read on the main thread. While the background load runs, the list already says there are no favorites. Each reload throws away the scroll position. Overlapping reloads can also finish in any order, so an older result can overwrite a newer one. The screen should load off the main thread once per request, and show a loading state until the favorites are known. The newest data should win, and the scroll position should survive a reload.

Today onCreateView assigns items = getNodes() directly, which goes through User.getCurrent().getFavorites() and getNodeDao().getNodes(ids) on the main thread. The comment there says this fills items before the asynchronous result arrives. Nothing displays that list, though. The ListView gets no adapter until initList's onResult, and onResult replaces items anyway. So the synchronous read only costs main-thread time. On tablets there is a second synchronous read, getNodeDao().getNodeById(...) for the home location, before initParentList is called.

The loads also pile up. onCreateView calls initList and onResume calls initList, and onResume always follows view creation. Opening the screen therefore costs three DAO queries: one synchronous and two background ones. Each background result builds a fresh ItemAdapter. After an edit, onActivityResult with RESULT_OK calls initList, and onResume follows right after and calls it again. dataUpdated can add more calls at any moment. Nothing orders these jobs. If the first job finishes last, its older snapshot of the favorites is what stays on screen.

The empty view is wrong during loading as well. createEmptyView puts the "no favorites" text into the empty container, and setEmptyView is called before any adapter exists. A ListView treats a missing adapter as empty, so that message shows until the first result arrives, even for a user who has many favorites.

Scrolling is lost too. list.setAdapter(adapter) resets the ListView to its first row. Every resume or successful edit therefore throws the user back to the top of their favorites.

I want one background load at a time, with later requests coalesced into it. A per-request generation counter was the other idea the code suggests: each initList would bump it, and results from older generations would be ignored. That still runs every query, including the one from onCreateView that the resume call replaces at once. The coalescing approach uses two booleans, loadInProgress and reloadRequested. If initList is called while a load runs, it only sets reloadRequested and returns. When the running job delivers, and reloadRequested is set, its result is dropped and a single new load starts. The running job may have read the favorites before the change that triggered the new call, so its result cannot be trusted. Any number of calls during one load collapse into one follow-up load. Only one job is ever in flight, so results cannot arrive out of order.

The callback must also survive the view going away. I add onDestroyView, which sets list and the two empty-view children to null. onResult first clears loadInProgress. If the fragment is no longer added or list is null, it also clears reloadRequested and stops. A later onResume starts a fresh load for any new view, so nothing is lost. If the view is recreated while an old job is still running, onResume's initList finds loadInProgress true and sets reloadRequested. The old result then triggers one clean reload instead of being applied to the new view. onResult probably runs on the main thread, since the current code already calls setAdapter from it, so these flags need no synchronisation.

With onResume guaranteed after onCreateView, the initList call in onCreateView goes away, along with the synchronous items = getNodes(). The comment on that line becomes obsolete with it. The home-node read on tablets moves into its own executeAsync job, called the same way as the favorites job and reading through getNodeDao() inside doAsync, just as getNodes already does. Its result calls initParentList(parent, homeNode, true, null) only if the fragment is still added and getView() is still the same parent. A result meant for a destroyed view is therefore skipped. Building the parent list a moment after the view appears is probably harmless, because initParentList works only on the passed view. That still has to be checked on a tablet.

For the loading state, createEmptyView also adds a ProgressBar to the same empty container and keeps references to it and the message TextView. A small showLoading(boolean) toggles which of the two is visible. The view starts in the loading state, and the first applied result switches to the message. When the list turns out non-empty, the ListView hides the whole container anyway. This needs android.widget.ProgressBar, which is part of the platform, as a new import. The comment on createEmptyView changes because the method now adds two views per call instead of one text view.

Applying a result moves into showNodes. Before swapping the adapter, it reads list.getFirstVisiblePosition() and the top offset of getChildAt(0). Items and the adapter are still replaced together, which keeps the promise in onItemClick that a position indexes items. The comment there now points at the last applied load rather than at initList. If the list had a visible child and the new list is not empty, setSelectionFromTop restores the position. The index is clamped to items.size() - 1, so a list that shrank does not ask for a row that no longer exists.

Take the example of opening the screen with five favorites on a phone. Currently getNodeDao().getNodes(ids) runs three times: once on the main thread, then from onCreateView's initList, then from onResume's initList. The "no favorites" text is visible until the first background result arrives. With the change, getNodes runs once, from onResume, on the background job. The empty container shows the spinner until that result, and then the adapter is set once.

Second example: the user has scrolled so row 12 is at the top, edits a favorite, and comes back with RESULT_OK. Currently onActivityResult starts one load and onResume starts another. Both replace the adapter, the list ends at row 0, and whichever job finishes last decides the contents. With the change, the onActivityResult call starts the load and the onResume call only sets reloadRequested. The first result is dropped and a second load runs. Its result keeps row 12 at the top with the same pixel offset. If the list now has only eight favorites, the selection lands on row 7 instead.

Nothing else in the class needs to change. Click handling, rename, delete confirmation, saving selectedNode and the request codes keep their behaviour. getNodes still returns a new empty list without touching the DAO when there are no ids. The class comment at the top gets a sentence about coalesced loads, and its statement that the list reloads on resume, on dataUpdated and after a successful result stays true. The no-argument constructor that SlideMenuActivity uses is untouched.

Tests should pin down several cases. A second initList call during a running load must not start a second job. When that load delivers with a pending request, its nodes must not reach the adapter and exactly one new job must start. A result arriving after onDestroyView must touch no view and leave loadInProgress false. Scroll restoration must clamp to the last row when the new list is shorter. The spinner must be visible and the message hidden from view creation until the first applied result, and the reverse afterwards.

@@ -3,6 +3,8 @@
  * are node ids held on User.getCurrent(); getNodes turns them into nodes through the node DAO.
  * initList runs getNodes on a background job and, on the result, replaces items and the adapter
  * together. The list reloads on resume, on dataUpdated and after a successful add or edit result.
+ * Only one load runs at a time; requests made while it runs collapse into one more load whose
+ * result replaces the dropped one, and a reload keeps the scroll position.
  * Rename and delete arrive through ItemAdapter's swipe callbacks. Delete keeps the node in
  * selectedNode, which is saved across recreation, and onConfirmOk removes it only if the current
  * user owns it.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,21 @@
     private ListView list;
     private List<Node> items = new ArrayList<Node>();
     /**
+     * Shown in the empty container until the first load for the current view has delivered, so
+     * the "no favorites" message does not appear before the favorites are known.
+     */
+    private ProgressBar loadingIndicator;
+    private TextView emptyMessage;
+    /**
+     * True while a background load started by initList has not delivered its result yet.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when initList is called during a running load; that result is then dropped and one more
+     * load starts, so the list always ends with data read after the last request.
+     */
+    private boolean reloadRequested;
+    /**
      * Node waiting for delete confirmation, set in onDeleteClicked and read in onConfirmOk.
      */
     private Node selectedNode;
@@ -49,9 +67,6 @@
         init(getArguments(), inflater);
         setColor("#797572");
         list = (ListView) parent.findViewById(R.id.list);
-        // Fills items synchronously, so it holds the favorites before the asynchronous initList
-        // result arrives.
-        items = getNodes();
         list.setEmptyView(createEmptyView(parent));
         list.setOnItemClickListener(this);
         if (savedInstanceState != null) {
@@ -65,16 +80,23 @@
             selectedNode = (Node) savedInstanceState.getSerializable("selectedNode");
         }
         // On tablets the parent list is built from the user's home location node, which is read
-        // synchronously from the DAO.
+        // on a background job like the favorites.
         if (UiUtils.isTabletDevice(getActivity())) {
-            Node homeNode = getNodeDao().getNodeById(User.getCurrent().getHomeLocationId());
-            initParentList(parent, homeNode, true, null);
-        }
-        initList();
+            initHomeParentList(parent);
+        }
+        // The favorites are loaded by onResume, which always follows view creation.
         return parent;
     }
 
     private void initList() {
+        if (loadInProgress) {
+            // The running load may have read the favorites before the change behind this call,
+            // so its result is dropped and one more load follows it.
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadRequested = false;
         getNodeDao().executeAsync(new AsyncJob.AsyncAction<List<Node>>() {
             @Override
             public List<Node> doAsync() {
@@ -83,19 +105,64 @@
         }, new AsyncJob.AsyncResultAction<List<Node>>() {
             @Override
             public void onResult(List<Node> nodes) {
-                // items is replaced rather than merged, and the same list goes to the adapter, so
-                // a position in onItemClick points to the row that was tapped.
-                items = nodes;
-                ItemAdapter adapter =
-                        new ItemAdapter(activity, items, style, FavoriteFragment.this);
-                list.setAdapter(adapter);
+                loadInProgress = false;
+                if (!isAdded() || list == null) {
+                    // The view was destroyed while loading; onResume starts a fresh load for the
+                    // next view.
+                    reloadRequested = false;
+                    return;
+                }
+                if (reloadRequested) {
+                    initList();
+                    return;
+                }
+                showNodes(nodes);
             }
         });
     }
 
-    /**
-     * Adds a new text view to the layout's empty container on each call; onCreateView calls it
-     * once per view creation.
+    private void showNodes(List<Node> nodes) {
+        // Keeps the top row and its offset, so a reload after resume or an edit does not jump
+        // back to the first favorite.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // items is replaced rather than merged, and the same list goes to the adapter, so a
+        // position in onItemClick points to the row that was tapped.
+        items = nodes;
+        ItemAdapter adapter = new ItemAdapter(activity, items, style, this);
+        list.setAdapter(adapter);
+        if (firstChild != null && !items.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), top);
+        }
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void initHomeParentList(final View parent) {
+        getNodeDao().executeAsync(new AsyncJob.AsyncAction<Node>() {
+            @Override
+            public Node doAsync() {
+                return getNodeDao().getNodeById(User.getCurrent().getHomeLocationId());
+            }
+        }, new AsyncJob.AsyncResultAction<Node>() {
+            @Override
+            public void onResult(Node homeNode) {
+                // Skips the result if the view it was read for has been destroyed meanwhile.
+                if (isAdded() && getView() == parent) {
+                    initParentList(parent, homeNode, true, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a new loading indicator and a new text view to the layout's empty container on each
+     * call and starts in the loading state; onCreateView calls it once per view creation.
      */
     private View createEmptyView(View parent) {
         ViewGroup emptyView = (ViewGroup) parent.findViewById(R.id.empty_list);
@@ -103,6 +170,10 @@
         emptyMessageTextView.setText(getString(R.string.no_favorites));
         emptyMessageTextView.setTextSize(18);
         emptyView.addView(emptyMessageTextView);
+        loadingIndicator = new ProgressBar(getActivity());
+        emptyView.addView(loadingIndicator);
+        emptyMessage = emptyMessageTextView;
+        showLoading(true);
         return emptyView;
     }
 
@@ -136,6 +207,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this are dropped in initList instead of touching old views.
+        list = null;
+        loadingIndicator = null;
+        emptyMessage = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedNode", selectedNode);
@@ -152,7 +232,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes items, which is the list initList gave the adapter.
+        // position indexes items, which is the list the last applied load gave the adapter.
         BaseFragment fragmentByNode = activity.getFragmentByNode(items.get(position), getFragmentStyle());
         Bundle args = fragmentByNode.getArguments();
         // Writes "type" into the target fragment's existing arguments, marking that it was opened
